Switching to any bottom tab is supposed to bring the bottom bar back into view, but it only does so when the bar was left INVISIBLE. If some other part of the main screen hides it with GONE, tapping a tab leaves it hidden. The user then sees a new tab's content and has no bottom bar to navigate with. Selecting any of the five tabs should always leave the bar visible, whichever hidden state it was in. A bar that is already visible should stay untouched, and nothing else about tab switching should change.

Every tab case in onCheckedChanged checks whether the bottom bar needs to come back before it carries on. It reads mainActivity.binding.frameContainer.getVisibility(), compares it to View.INVISIBLE, and only then calls setVisibility(View.VISIBLE). A view on this platform can be VISIBLE, INVISIBLE or GONE. The equality test therefore covers only one of the two hidden states. The comment inside the first case admits this: "Only INVISIBLE is restored; a bar in any other hidden state is left as it is."

That is the gap. The listener is installed on the activity's genderGroup, so every tab selection goes through these checks. If anything in the activity hides the bar with GONE, which is probably how a full-screen or layout-collapsing path would do it, no tab tap brings it back. The tab state moves to the new tab, and for every tab but member so do the fragment and the toolbar, but the bar stays hidden. The user loses the only way to switch tabs again. The file's header says each case "makes sure the bottom bar is visible", and the code only partly keeps that promise.

Take two concrete inputs. If the bar is INVISIBLE when the user taps radiobutton_find, the test is true today, the bar becomes VISIBLE, and that does not change. If the bar is GONE when the user taps radiobutton_find, today the comparison GONE == INVISIBLE is false. The bar stays GONE while tabState becomes 2 and TrendsHomeFragment is shown. With the new test, GONE != VISIBLE is true and the bar is made VISIBLE. A bar that is already VISIBLE fails both the old and the new test, so no setVisibility call is made and no extra layout pass is triggered.

The fix is to treat "not VISIBLE" as the trigger instead of "INVISIBLE". I could patch the condition in each case, but the same three lines appear five times, once in each of the first, find, member, message and more cases. Changing five copies invites one of them drifting later. I would rather put the check in one small private static helper at the bottom of the class, next to where the switch ends, and have each case call it with mainActivity. The file already favours static helpers taking the activity, such as MainActivity.clearTabIcons and MainActivity.setTabIcon. A static method taking MainActivity fits that style without touching MainActivity itself.

I considered an unconditional setVisibility(View.VISIBLE) in the helper. Dropping the check would be simpler, but it is cheaper to skip the call when nothing would change. It also keeps the already-visible path exactly as it is today. So the helper keeps a guard, just the broader one.

Each call has to stay at the same point in its case. In the first, find, message and more cases, the visibility step comes right after prepareSwitch and before clearTabIcons. In the member case it comes after the icons have already been applied and after prepareSwitch, and before the remind scan. Each replacement sits exactly where the old block sat, so the order of the side effects does not change. In particular, the member case still applies its icons first, and its remind scan still runs after the bar is restored. The comment about member applying icons before prepareSwitch stays true.

The "Only INVISIBLE is restored" comment becomes false, so it has to go. I will replace it with a short note that the bar comes back whether it was left INVISIBLE or GONE. The helper gets its own doc comment saying that any state other than VISIBLE counts as hidden and that an already visible bar is left alone. The header's claim that each case makes sure the bar is visible becomes accurate without rewording.

The default branch is untouched. An unmatched id, including what the group reports when its check is cleared, still leaves tabState, the bar and the views alone. The helper is only reached from the five named cases. Nothing outside the file needs to change. The only outside use is the constructor call in MainActivity, and both the constructor and onCheckedChanged keep their signatures. The new helper is private, so no other code can come to depend on it.

One thing still to check in MainActivity is whether any path deliberately sets the bar to GONE and expects it to stay hidden across a tab change. For example, a screen that should never show the bar until some other action happens. If such a path exists, it would now be undone by the next tab tap. However, the header's stated intent is that switching tabs shows the bar, and INVISIBLE has been treated that way all along. So restoring GONE the same way matches the intended behaviour rather than changing it.

A test should drive onCheckedChanged with each of the five ids while frameContainer is GONE and assert that it ends VISIBLE. It should repeat this with INVISIBLE to pin down that the old behaviour holds. It should also start from VISIBLE and check that no setVisibility call happens. For the member id, the test should also confirm that a remindList containing a type 106 entry still triggers showNextRemind after the bar is restored. Finally, passing an unknown id should leave a GONE bar GONE.

@@ -40,10 +40,8 @@
                 // anything they read from it already reflects the new tab.
                 mainActivity.tabState = 1;
                 mainActivity.prepareSwitch();
-                // Only INVISIBLE is restored; a bar in any other hidden state is left as it is.
-                if (mainActivity.binding.frameContainer.getVisibility() == View.INVISIBLE) {
-                    mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
-                }
+                // The bar comes back whether it was left INVISIBLE or GONE.
+                showBottomBar(mainActivity);
                 // The icons are cleared before the fixed icons for the find, member and more tabs
                 // are reapplied, and every tab case ends with those same three setTabIcon calls.
                 MainActivity.clearTabIcons(mainActivity);
@@ -57,9 +55,7 @@
             case R.id.radiobutton_find:
                 mainActivity.tabState = 2;
                 mainActivity.prepareSwitch();
-                if (mainActivity.binding.frameContainer.getVisibility() == View.INVISIBLE) {
-                    mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
-                }
+                showBottomBar(mainActivity);
                 MainActivity.clearTabIcons(mainActivity);
                 mainActivity.log_w("onCheckedChanged  radiobutton_find");
                 mainActivity.switchFragment(TrendsHomeFragment.class);
@@ -79,9 +75,7 @@
                 MainActivity.setTabIcon(mainActivity, (RadioButton) mainActivity.binding.femaleRadio, 2131232330);
                 mainActivity.prepareSwitch();
 
-                if (mainActivity.binding.frameContainer.getVisibility() == View.INVISIBLE) {
-                    mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
-                }
+                showBottomBar(mainActivity);
                 // The scan is skipped when isListNull reports nothing in remindList.
                 if (!mainActivity.isListNull(mainActivity.remindList)){
                     Iterator remindListIterator = mainActivity.remindList.iterator();
@@ -102,9 +96,7 @@
                 // nothing.
                 mainActivity.tabState = 4;
                 mainActivity.prepareSwitch();
-                if (mainActivity.binding.frameContainer.getVisibility() == View.INVISIBLE) {
-                    mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
-                }
+                showBottomBar(mainActivity);
                 MainActivity.clearTabIcons(mainActivity);
                 mainActivity.switchFragment(MessageFragment.class);
                 mainActivity.refreshToolbar();
@@ -115,9 +107,7 @@
             case R.id.radiobutton_more:
                 mainActivity.tabState = 5;
                 mainActivity.prepareSwitch();
-                if (mainActivity.binding.frameContainer.getVisibility() == View.INVISIBLE) {
-                    mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
-                }
+                showBottomBar(mainActivity);
                 MainActivity.clearTabIcons(mainActivity);
                 mainActivity.log_w("onCheckedChanged  radiobutton_more");
                 mainActivity.switchFragment(ProfileSettingsFragment.class);
@@ -130,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Brings the bottom bar back after a tab switch. Any state other than VISIBLE counts as
+     * hidden, so a bar left GONE returns as well as one left INVISIBLE; a bar that is already
+     * visible is not touched.
+     */
+    private static void showBottomBar(MainActivity mainActivity) {
+        if (mainActivity.binding.frameContainer.getVisibility() != View.VISIBLE) {
+            mainActivity.binding.frameContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
